When a slot has a chosen entry, the selection line shows that entry's "text" from the server followed by its price change in bold. Today the whole line, including the server text, goes through the HTML parser. Any text that looks like markup, such as angle brackets or line breaks, is therefore changed or lost. The entry's text should appear exactly as received, with only the percentage in bold. The prompt shown before any choice should keep its current handling. Zero and unparsable percentages should still add nothing.

In `bind` the selection line starts as the prompt string from resources. When `code_slot_selected` is set, it is replaced by the matching `lista_slot` entry. That replacement string is built by concatenation: the entry's `text`, then `" <b>" + variazionePrezzo + "%</b>"` when the parsed value is non-zero. The result goes into `Html.fromHtml`. The bold tag is the only markup the code itself wants. Because of it, every character of the server-supplied `text` is also read as HTML. The comment above the `setText` call already says so, but nothing in the slot data suggests the entry text is meant to be markup. It is a plain label for a time slot.

This damages the displayed text in predictable ways. HTML collapses whitespace, so a text of "Mattina\n8-12" with `variazione_prezzo` "0" shows today as "Mattina 8-12" on one line. The same holds for runs of spaces. A text like "Slot <serale>" probably has the bracketed part swallowed as an unknown tag. With "-5" it probably ends up as "Slot  -5%" or something close, instead of "Slot <serale> -5%". Entities such as "&amp;" in the text are decoded rather than shown literally. None of this is what the user chose from the dialog.

I want the entry's text appended as literal characters and only the percentage styled. The markup can be dropped for the entry by building the line with a `SpannableStringBuilder` and putting a `StyleSpan(Typeface.BOLD)` over just the percentage. A TextView shows a Spanned with its styling, so the visible bold stays the same. Escaping the text with `TextUtils.htmlEncode` before concatenation is the other route the code suggests. It would work for brackets and ampersands, but it would still collapse line breaks and spaces, because the parser treats those as HTML whitespace. It would also keep a string-to-HTML-to-span round trip purely to get one bold run. Building the span directly is both simpler and exact.

The prompt is different. It comes from a resource, and the existing comment says markup in it is interpreted too. A translator or designer may rely on that, and the task does not ask to change it. So the prompt is still run through `Html.fromHtml`. The variable becomes a `CharSequence`, which can hold either the parsed prompt or the built span. `setText` then takes it as it is.

I am moving the entry formatting into a private helper, `buildSelectedSlotText`, that takes the matching row and returns a `CharSequence`. This keeps the loop short. The loop still does not break on a match, so the existing "last one wins" comment stays true. The percentage rule stays exactly as it was. The empty check on the `variazione_prezzo` string and the `getDouble` call wrapped in try/catch with `printStackTrace` are unchanged, and only a non-zero value appends anything. The appended form is the same: one space, then the raw `variazionePrezzo` string followed by "%". The span starts after the space and ends at the builder's length, so only "-5%" is bold, as the `<b>` tag made it before. I am updating the zero/unparsable comment's example to describe the bold part without tag syntax. The header comment also needs mending, since it says the text is parsed as HTML to get the bold.

Edge cases: a "0" or unparsable value leaves the builder holding only the entry text, so the line reads exactly as the text. A missing `text` field makes `SpannableStringBuilder` throw on null. Today the no-percentage case would hand null to `Html.fromHtml`, which probably fails the same way, so I am not adding a guard. That would be a separate decision about what to show. `SPAN_EXCLUSIVE_EXCLUSIVE` is fine because nothing is appended after the span.

Imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` are new. `Html` stays because the prompt still uses it. Nothing the adapter relies on changes. It still constructs the holder with the parent, calls `bind(row)` and sets the click listener, and neither signature is touched.

A test should pin down several things. An entry text with a newline and angle brackets comes back character for character. A "-5" value yields "<text> -5%" with exactly one `StyleSpan` of bold style covering "-5%". "0" and a non-numeric value both yield the bare text with no spans. With no `code_slot_selected` the prompt is still shown. With two entries sharing a code, the later one's text is the one displayed.

@@ -2,14 +2,18 @@
  * Displays one slot type from its "descrizione" and "movs_text" fields plus a selection line. The
  * selection line defaults to a prompt string and, when the row carries a code_slot_selected, is
  * replaced by the matching "lista_slot" entry's text with a bold price percentage, by the same
- * rule the selection dialog uses. The text is then parsed as HTML so that the percentage appears
- * in bold.
+ * rule the selection dialog uses. The prompt string is parsed as HTML; the entry's text is shown
+ * as received, with only the percentage styled in bold.
  */
 package it.isplus.isplus.ecommerce.datetime_slot.slot_list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,9 @@
         slotName.setText(slot.getString("descrizione"));
         slotDescription.setText(slot.getString("movs_text"));
 
-        String selectionText = itemView.getContext().getString(R.string.ecommerce_datetime_slot_action);
+        // The prompt is a resource string and may carry markup of its own, so it is still parsed
+        // as HTML.
+        CharSequence selectionText = Html.fromHtml(itemView.getContext().getString(R.string.ecommerce_datetime_slot_action));
         String codeSlotSelected = slot.getString("code_slot_selected");
         // An empty or missing code keeps the prompt, and so does a code that matches no entry.
         if (!TextUtils.isEmpty(codeSlotSelected)) {
@@ -47,27 +53,38 @@
                 // The loop does not stop at the first match, so if several entries share the code
                 // the last one wins.
                 if (codeSlotSelected.equals(row.getString("code"))) {
-                    selectionText = row.getString("text");
-                    String variazionePrezzo = row.getString("variazione_prezzo");
-                    if (!TextUtils.isEmpty(variazionePrezzo)) {
-                        double variazionePrezzoDouble = 0;
-                        try {
-                            variazionePrezzoDouble = row.getDouble("variazione_prezzo");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Zero and unparsable values add nothing: "0" is non-empty but parses to 0
-                        // and is skipped, while "-5" gives "<text> <b>-5%</b>".
-                        if (variazionePrezzoDouble != 0) {
-                            selectionText += " <b>" + variazionePrezzo + "%</b>";
-                        }
-                    }
+                    selectionText = buildSelectedSlotText(row);
                 }
             }
         }
-        // fromHtml also interprets any markup already in the entry's text or the prompt string,
-        // not only the added bold tag.
-        slotSelection.setText(Html.fromHtml(selectionText));
+        slotSelection.setText(selectionText);
+    }
+
+    /**
+     * Builds the selection line for a "lista_slot" entry: its text exactly as received, followed by
+     * the price percentage in bold when the entry has a non-zero one. The entry's text is not parsed
+     * as HTML, so angle brackets, entities and line breaks in it stay as they are.
+     */
+    private CharSequence buildSelectedSlotText(CXRDataBlock row) {
+        SpannableStringBuilder text = new SpannableStringBuilder(row.getString("text"));
+        String variazionePrezzo = row.getString("variazione_prezzo");
+        if (!TextUtils.isEmpty(variazionePrezzo)) {
+            double variazionePrezzoDouble = 0;
+            try {
+                variazionePrezzoDouble = row.getDouble("variazione_prezzo");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Zero and unparsable values add nothing: "0" is non-empty but parses to 0
+            // and is skipped, while "-5" gives "<text> -5%" with "-5%" in bold.
+            if (variazionePrezzoDouble != 0) {
+                text.append(' ');
+                int boldStart = text.length();
+                text.append(variazionePrezzo).append('%');
+                text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     public void setOnSlotSelectionClickListener(View.OnClickListener listener) {
